On the account screen, tapping "clear cache" wipes the caches immediately, with no chance to back out. Logging out, by contrast, asks for confirmation first. The logout confirmation also has problems: two quick taps open two stacked dialogs, and the dialog is never tied to the screen's lifecycle. If the view is torn down, for example on rotation, while the dialog is open, the dialog is simply lost and its window can outlive the activity.

Both actions should ask for confirmation in the same way. Only one confirmation should be open at a time. An open confirmation should close with the view and come back when the screen is restored.

Right now `onLogoutClick` builds a fresh `AlertDialog.Builder` on every tap, creates the dialog and shows it. It keeps no reference to the result. The positive button calls `mPresenter.onLogoutClick()`, and the negative button does nothing. `onClearClick` is different: it calls `mPresenter.onClearCacheClick(requireContext())` directly. So one tap on the clear-cache entry runs the irreversible action straight away.

The header comment says the screen will "clear caches and log out after a confirmation dialog". That is only true of logging out. The behaviour and the description disagree, and the behaviour is the part that needs to change.

Because the logout dialog is not remembered anywhere, the fragment has no idea whether one is already open. Two taps on the toolbar text before the first dialog has taken focus create two dialogs, one on top of the other. Confirming one still leaves the other behind.

The missing reference also means `onDestroyView` cannot close the dialog. That method detaches the presenter and clears `mRole`, but a dialog belonging to the activity's window stays open until the activity itself goes away. On a configuration change, that is the classic leaked-window situation. After recreation, the user's half-finished decision is gone.

I want one mechanism that serves both actions. The fragment will keep a single `AlertDialog` field plus an int saying which confirmation it belongs to. I'll use `DIALOG_NONE`, `DIALOG_LOGOUT` and `DIALOG_CLEAR_CACHE` for that int. A single `showConfirmDialog(int type)` picks the title and message for the type, builds the dialog with the same shape the logout dialog has today, stores it and shows it. The logout texts stay exactly as they are: "安全退出", "确定退出登录吗?", "确定" and "取消". Clear cache gets its own title and message in the same language and style.

The alternative the code suggests is to copy the logout builder block into `onClearClick`. That would double the problems I'm trying to remove. Each copy would need its own field, its own dismissal in `onDestroyView` and its own save and restore. A type int keeps the state to one number, and that number goes into a `Bundle` easily.

The positive button calls `confirmDialogAction(type)`, which forwards to the same presenter calls used today. Logout calls `mPresenter.onLogoutClick()`. Clear cache calls `mPresenter.onClearCacheClick(requireContext())`. Nothing about what the presenter receives changes, only when it receives it. `onLogoutClick` and `onClearClick` keep their names and signatures. The generated binding calls `target.onLogoutClick()` and `target.onClearClick()`, so those must stay as they are.

To stop stacking, `showConfirmDialog` returns early when `mConfirmDialog` is non-null and still showing. I attach the dismiss listener to the created dialog itself using `Dialog.setOnDismissListener`, not to the builder. That listener clears the field and resets the type to `DIALOG_NONE`, but only if the dismissed dialog is still the one stored. That guard keeps a late callback from an older dialog from wiping out a newer one. Pressing either button, cancelling with back, or touching outside all pass through dismiss. So the field always returns to empty once the dialog is gone, and a later tap opens a new one.

For rotation, `onSaveInstanceState` writes the type under a private key, but only while the dialog is actually showing. `onViewStateRestored` reads the key back with `DIALOG_NONE` as the default and hands it to `showConfirmDialog`. `showConfirmDialog` ignores unknown types through the `default` branch, so a missing key or `DIALOG_NONE` shows nothing.

I'm placing the restore in `onViewStateRestored` rather than `setUp` because `setUp` receives only the view. `BaseFragment` probably calls it from `onViewCreated` without passing the bundle along. By the time `onViewStateRestored` runs, `onCreateView` has injected and attached `mPresenter`, so the restored dialog's buttons have a presenter to call when a component exists.

`onDestroyView` now dismisses the stored dialog before detaching the presenter. Detaching afterwards matters: a button can no longer be pressed once the dialog is closed, so no click can reach a detached presenter. Before dismissing, I remove the dismiss listener and then reset both fields directly. The result is the same either way, but the teardown is explicit.

Ordering across a configuration change is the one subtle point. The state save normally happens before `onDestroyView`, so the type is already in the bundle when the dialog is closed. In the other case, where the view is destroyed while the fragment stays alive and state is saved later, the field is already null. Nothing is saved, which is correct because nothing was showing.

Here are two concrete cases. First, a tap on the clear-cache entry. Today it calls `onClearCacheClick` immediately. With the change, it shows the "清除缓存" dialog with `mConfirmDialogType` equal to 2, and only "确定" calls the presenter. Second, two quick taps on the logout text. Today they produce two dialogs. With the change, the second tap finds `mConfirmDialog.isShowing()` true and returns, so there is one dialog with type 1. If the device rotates while that dialog is open, the bundle holds 1 under the key. The new view reopens the logout dialog, and the old one was dismissed in `onDestroyView`.

A test should cover the following. A clear-cache tap alone never reaches the presenter. Confirming clear cache reaches it exactly once with a context. A second click while a dialog is open does not create another. After the dialog is dismissed by any route, a new click shows a fresh one. Saving state with an open logout dialog and recreating the fragment shows the logout dialog again. Saving state with no dialog open restores nothing. I also need to update the header comment so it says both actions wait for confirmation and that the dialog follows the view's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Account screen showing the user's name and organization, with entries that open settings,
- * password, phone, about, update and privacy screens, clear caches and log out after a
- * confirmation dialog. The presenter is injected and attached in onCreateView and detached in
+ * password, phone, about, update and privacy screens, and clear caches or log out, each only
+ * after a confirmation dialog. At most one such dialog shows at a time; it is dismissed with the
+ * view and shown again when the view is restored from saved state. The presenter is injected and
+ * attached in onCreateView and detached in
  * onDestroyView. Role data is requested again in onStart and whenever the fragment is shown after
  * setUp has run, and updateModifyPwd shows or hides the password and phone entries from the role
  * flags, skipping the work when the role has not changed.
@@ -75,6 +77,27 @@
      */
     private boolean isViewCreated;
 
+    /** No confirmation dialog is showing. */
+    private static final int DIALOG_NONE = 0;
+
+    /** The confirmation dialog asks whether to log out. */
+    private static final int DIALOG_LOGOUT = 1;
+
+    /** The confirmation dialog asks whether to clear the caches. */
+    private static final int DIALOG_CLEAR_CACHE = 2;
+
+    /** Saved-state key holding the type of the confirmation dialog that was showing. */
+    private static final String KEY_PENDING_DIALOG = "my_pending_confirm_dialog";
+
+    /**
+     * The confirmation dialog currently showing, or null; kept so a second tap cannot stack
+     * another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /** Which action mConfirmDialog confirms; DIALOG_NONE when no dialog is showing. */
+    private int mConfirmDialogType = DIALOG_NONE;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -98,6 +121,16 @@
             mPresenter.onAttach(this);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A confirmation that was open when the state was saved is shown again on the new view;
+        // DIALOG_NONE or a missing key shows nothing.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -118,16 +151,67 @@
 
     @OnClick(R.id.toolbar_right_one_text)
     void onLogoutClick() {
-        // Only the positive button triggers logout; the negative button and cancelling close the
-        // dialog without action.
+        showConfirmDialog(DIALOG_LOGOUT);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given type unless one is already showing. Only the
+     * positive button runs the action; the negative button and cancelling close the dialog
+     * without action. Unknown types, including DIALOG_NONE, show nothing.
+     */
+    private void showConfirmDialog(int type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while a dialog is open would otherwise stack another dialog on top.
+            return;
+        }
+
+        String title;
+        String message;
+        switch (type) {
+            case DIALOG_LOGOUT:
+                title = "安全退出";
+                message = "确定退出登录吗?";
+                break;
+            case DIALOG_CLEAR_CACHE:
+                title = "清除缓存";
+                message = "确定清除缓存吗?";
+                break;
+            default:
+                return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setCancelable(true);
-        builder.setTitle("安全退出");
-        builder.setMessage("确定退出登录吗?");
-        builder.setPositiveButton("确定", (dialog, which) -> mPresenter.onLogoutClick());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> confirmDialogAction(type));
         builder.setNegativeButton("取消", (dialog, which) -> {});
 
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // Only forget the dialog if it is still the current one.
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+                mConfirmDialogType = DIALOG_NONE;
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        mConfirmDialogType = type;
+        confirmDialog.show();
+    }
+
+    /** Runs the action the user confirmed in the dialog of the given type. */
+    private void confirmDialogAction(int type) {
+        switch (type) {
+            case DIALOG_LOGOUT:
+                mPresenter.onLogoutClick();
+                break;
+            case DIALOG_CLEAR_CACHE:
+                mPresenter.onClearCacheClick(requireContext());
+                break;
+            default:
+                break;
+        }
     }
 
     private void getData() {
@@ -146,7 +230,8 @@
 
     @OnClick(R.id.tv_clear_cache)
     void onClearClick() {
-        mPresenter.onClearCacheClick(requireContext());
+        // Clearing caches cannot be undone, so it asks first just like logging out.
+        showConfirmDialog(DIALOG_CLEAR_CACHE);
     }
 
     @OnClick(R.id.tv_about)
@@ -181,7 +266,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered, so onViewStateRestored can show it
+        // again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DIALOG, mConfirmDialogType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog is dismissed with the view so its window does not outlive the activity, and
+        // before the presenter is detached so no button can reach a detached presenter.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmDialogType = DIALOG_NONE;
+        }
         mPresenter.onDetach();
         // Clearing mRole means the next view's password and phone entries get their visibility
         // applied even if the role is unchanged, since newly inflated views start from layout
